Pages can make network requests through the bridge's `http` call, but the listener's `textVersion` argument is always 0. A page has no way to ask for any other value. A page that needs a different text version of the reply must go without it or find some other route.

Pages should be able to pass `textVersion` themselves through a separate bridge call named `httpWithVersion`. Pages can check for that name before using it. Existing pages that call `http` must see exactly the same behaviour as today. Both calls should parse parameters and forward `id` in the same way.

Today `http` takes five values from the page: `id`, `url`, `paramsJson`, `isPost` and `showProgress`. It posts a Runnable to the main-looper Handler. That Runnable parses `paramsJson` into a `Map<String, String>` with a `TypeToken` and calls `listener.httpConnect(id, url, params, isPost, showProgress, 0)`. The listener interface declares a sixth parameter, `textVersion`, and its javadoc says `http()` always passes 0. The literal 0 is hard-coded in the Runnable, so no page can choose a different value.

I want pages to supply `textVersion`, and I want every page that calls `http` with five arguments to keep working unchanged.

One option is to overload `http` with a six-argument version. The WebView bridge probably tells overloads apart by argument count. Even so, a page cannot easily tell whether the app it runs in has the newer overload. Calling six arguments on an older app would fail or silently fall back in a way the page cannot see.

A distinct method name avoids that. A page can test `typeof WTK.httpWithVersion === 'function'` before relying on it. So I add a separate `@JavascriptInterface` method, `httpWithVersion`, with the same five parameters plus `int textVersion`.

To avoid copying the Runnable body, I move it into a private helper, `postHttp`. It takes all six values as final parameters and does exactly what the old Runnable did: it posts to `h`, parses with `PTTools.getGson()` and the same `TypeToken`, and forwards `id` unchanged. The only difference is that `textVersion` is passed in instead of the literal 0. `http` then calls `postHttp(..., 0)` and `httpWithVersion` calls `postHttp(..., textVersion)`. The helper carries no `@JavascriptInterface` annotation, so the bridge does not expose it to pages, and pages cannot reach it by name.

Behaviour for existing callers stays identical. The parse still happens on the main thread inside the Runnable, so malformed JSON still throws there rather than in the page's call. Null or empty `paramsJson` still gives a null map. The listener still runs in posting order after the page's call has returned. The listener interface itself does not change, so the anonymous listener in the fragment that installs the bridge keeps compiling as it is.

The interface javadoc says `http()` always passes 0. That stays true, but it no longer describes the whole picture, so I reword it to say `http()` passes 0 and `httpWithVersion()` passes the page's value unchanged. The file's header comment says every bridge method posts a Runnable to the shared Handler. That remains true in substance, since both methods post through the helper.

For edge cases, `textVersion` is forwarded exactly as the page gives it. I do no range checking, because what each version means is up to the listener, just as `broadcast` leaves its action numbers to the listener. A non-integer JavaScript number or a missing argument is probably coerced by the bridge before it reaches Java, most likely to an integer or 0. Nothing here needs to handle that separately.

Take an example. A page calls `WTK.http(7, "/list", "{\"page\":\"2\"}", true, false)`. Today and afterwards, the listener gets `httpConnect(7, "/list", {page=2}, true, false, 0)`. If a page calls `WTK.httpWithVersion(7, "/list", "{\"page\":\"2\"}", true, false, 3)`, today the method does not exist and the page's script probably gets a "not a function" error. Afterwards the listener gets `httpConnect(7, "/list", {page=2}, true, false, 3)`. With `null` as `paramsJson`, both calls deliver a null map.

A test alongside the existing bridge tests, which already fetch the `WTK` interface from the shadow WebView, should cover three things. It should call `httpWithVersion` with a non-zero version and confirm the listener receives that exact value after the main looper idles. It should call `http` and confirm the listener still receives 0. It should confirm that `id` and the parsed params map come through the same way from both calls.

@@ -54,8 +54,9 @@
         void appPay(String data);
 
         /**
-         * http() always passes 0 as textVersion. params is null when the page sends null or empty
-         * JSON, because Gson returns null for such input.
+         * http() passes 0 as textVersion; httpWithVersion() passes the page's value unchanged.
+         * params is null when the page sends null or empty JSON, because Gson returns null for
+         * such input.
          */
         void httpConnect(int connectId, String url, Map<String, String> params, boolean isPost, boolean showProgress, int textVersion);
 
@@ -274,6 +275,42 @@
     // 应答原文由页面的 httpDone(id, reply) 收到，失败时 httpFail(id, msg)
     @JavascriptInterface
     public void http(final int id, final String url, final String paramsJson, final boolean isPost, final boolean showProgress) {
+        postHttp(id, url, paramsJson, isPost, showProgress, 0);
+    }
+
+    // 与 http 相同，但 textVersion 由页面指定；页面可先检查 WTK.httpWithVersion 是否存在
+    @JavascriptInterface
+    public void httpWithVersion(final int id, final String url, final String paramsJson, final boolean isPost, final boolean showProgress, final int textVersion) {
+        postHttp(id, url, paramsJson, isPost, showProgress, textVersion);
+    }
+
+    // 输入的密码由页面的 setPwd 收到
+    @JavascriptInterface
+    public void inputPwd() {
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.showSixPwView();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void broadcast(final int action, final String var) {
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                // action and var are forwarded as given; what each action number means is up to
+                // the listener.
+                listener.broadcast(action, var);
+            }
+        });
+    }
+
+    /**
+     * Shared by http and httpWithVersion. Not annotated, so pages cannot call it directly.
+     */
+    private void postHttp(final int id, final String url, final String paramsJson, final boolean isPost, final boolean showProgress, final int textVersion) {
         h.post(new Runnable() {
             @Override
             public void run() {
@@ -282,31 +319,8 @@
                 Map<String, String> params = PTTools.getGson().fromJson(paramsJson, new TypeToken<Map<String, String>>() {
                 }.getType());
                 // id passes through unchanged so the reply can be matched to the request that made
-                // it.
-                listener.httpConnect(id, url, params, isPost, showProgress, 0);
-            }
-        });
-    }
-
-    // 输入的密码由页面的 setPwd 收到
-    @JavascriptInterface
-    public void inputPwd() {
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.showSixPwView();
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void broadcast(final int action, final String var) {
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-                // action and var are forwarded as given; what each action number means is up to
-                // the listener.
-                listener.broadcast(action, var);
+                // it; textVersion is forwarded as given.
+                listener.httpConnect(id, url, params, isPost, showProgress, textVersion);
             }
         });
     }
